The comparison screen does not survive being recreated. When the device rotates, or the app is killed in the background and restored, the list is rebuilt from the launching intent. Any quote edits the user applied since launch are lost, and every policy is recalculated and reported to the server again. The header also drifts: an edit that changes the base policy leaves the category and policy-type labels describing the old one. The screen should keep the comparison exactly as the user last saw it across recreation, with a header that always matches the current base policy.

Today the whole comparison is derived in onCreate from the intent bundle. The base policy is read from "BasePolicy", and the compare targets are filtered out of "ComparePolicyList". The header is set from that base, and then initializeComparePolicies runs compare, validation and compare again before assigning the field. The activity keeps nothing in saved state. Any recreation therefore runs the same path against the original intent extras, whatever has happened since.

That matters because the list changes after launch. onActivityResult swaps in the edited quote under request code 2000. With apply-to-all it rebuilds the comparison around that quote as the new base. Otherwise it recalculates the current list in place. Either way, the only record of the user's work is the comparedPolicyList field. Once the activity is destroyed and recreated, that record is gone and the intent version comes back.

The timing makes this worse. The edit screen is launched for a result, and after process death Android recreates this activity before it delivers onActivityResult. So the edit lands on a list freshly rebuilt from the intent, and every earlier edit is silently dropped. A plain rotation after an edit has the same effect without any further action from the user.

The rebuild also has a side effect. initializeComparePolicies calls compare twice, and each compare call ends with AgentAuxHelper.storeAgentPingServerData. Every rebuild caused by a rotation therefore sends the same policy set to the server twice more, although nothing has changed. The second compare, validation and the sum-insured snapping are also repeated for no reason.

The header has its own gap. seComparisonTitleCard is called only in onCreate, before initializeComparePolicies. The apply-to-all branch of onActivityResult passes quoteData to initializeComparePolicies as the new base and never touches the labels. The in-place branch can replace the entry at index 0 when the edited quote shares the base's policy type GUID, and it does not touch the labels either. If the edited quote has a different premium type, the individual-or-floater label is simply wrong. If I save state without fixing this, a rotation would suddenly "correct" the header, and that inconsistency would be confusing.

My approach is to save both lists in onSaveInstanceState and restore them in onCreate when they are present. Both are ArrayLists of objects the code already moves through Bundles with putSerializable and getSerializable. SavedPolicyInfo arrives via getSerializable("BasePolicy"). The full comparedPolicyList is already put into a bundle for the table screen. So serializing them into the instance state adds no new requirement on those classes. The restored policies should be rendered as they are, with no recalculation. They already carry their calculated premiums, the corrected sums insured and the comparable flags, which are probably part of the serialized object state. Recalculating would only repeat the pings.

I considered restoring only the edited quote and replaying the onActivityResult sequence. That would still recalculate and ping. It would also need to know which branch the user chose, so saving the finished list is simpler and more faithful.

I also considered a ViewModel. That would survive rotation but not process death, which is exactly the case where a pending result is delivered to a rebuilt list. It would also bring in a dependency the file does not use.

For reading the saved lists I want the same defensive filtering that onCreate already applies to "ComparePolicyList". It checks for an ArrayList and keeps only elements of the expected type, which avoids an unchecked cast. I'll pull that loop into a small generic static helper that takes the bundle, key and class, and returns an empty list for a null bundle or a missing key. onCreate then uses the helper for the intent extra too. That keeps the behaviour identical: no bundle still gives an empty compare list, and foreign elements are still skipped.

The restore step returns false when the saved comparison list is empty. The caller then falls back to building from the intent. This covers a first launch, where savedInstanceState is null. It also covers a state saved while the field was still the empty initial list, which happens when initializeComparePolicies returned early or threw before the assignment. In that case rebuilding from the intent is what happens today, so nothing regresses. The check happens after category, policyType and recyclerView are looked up, so the restore can set the header and call UIRender directly. UIRender still builds the comparable-first display order from the stored list and leaves the stored order alone, so index 0 remains the base for compare, the PDF currency lookup and the server ID string.

For the header I'll add a small refresh that calls seComparisonTitleCard with comparedPolicyList.get(0) when the list is not empty. The restore uses it, and so does the end of the request-2000 handling, after either branch. In the apply-to-all branch, initializeComparePolicies has put quoteData at index 0. In the in-place branch, index 0 is the old base or its replacement. Either way the labels match the policy the comparison is built around. If quoteData was null and initializeComparePolicies returned early, index 0 is the unchanged base and the refresh only rewrites the same text. Because onRequestPermissionsResult and the menu derive the share file name from the category label, the file name now follows the current base too.

Here is an example. The user launches with base A and targets B and C, then edits B's sum insured and applies it to all. The field becomes a list headed by the edited B, and today the header still names A's category and premium type. After a rotation, the present code rebuilds around A from the intent, the edit disappears, and compare reports two more times. With the change, the header switches to B' as soon as the result arrives. After rotation the same list comes back with B' first, the same not-comparable markings and no new report. In a second example there are no edits and the user rotates. Today the identical comparison is recalculated and reported twice. With the change it is shown from saved state with no calculation.

There are a few edge cases. A very long comparison list could make the saved state large. But the table screen already ships the same full list through an intent bundle, so I don't expect a new limit in practice. selectedPolicyList is reassigned by onActivityResult before it is read, so restoring it is only for consistency; its absence yields an empty list. A PDF job queued on the executor when the activity is destroyed is unaffected; it still completes against the old instance as before. The top-of-file comment describes the intent-driven flow and should mention restoration.

A test should pin down several things. Recreating the activity after an apply-to-all edit keeps the edited policy at index 0 with its values. Recreation does not invoke compare again, so no extra server ping is stored. The category and policy-type labels reflect index 0 after an edit in both branches. And a first launch without saved state still builds from the intent exactly as before.

@@ -4,7 +4,9 @@
  * lets the user open a table view or share the result as text, PDF or image. Intent data goes
  * through initializeComparePolicies, which runs compare, validation and compare again, renders the
  * list and stores it in comparedPolicyList. The menu, share and PDF paths all read that field.
- * onActivityResult re-runs the same sequence with an edited quote, and share requests pass through
+ * onActivityResult re-runs the same sequence with an edited quote, and the header is refreshed from
+ * the policy at index 0 afterwards. When the activity is recreated, the saved list is shown again as
+ * it was, without recalculation, instead of being rebuilt from the intent. Share requests pass through
  * checkMailVerification to onCheckCompleted, keyed by request code 101 for text or 103 for a file.
  */
 package com.jalleren.apps.agentaux;
@@ -99,6 +101,11 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private RecyclerView recyclerView;
+    /**
+     * Instance state keys under which the current comparison is kept across activity recreation.
+     */
+    private static final String STATE_COMPARED_POLICY_LIST = "comparedPolicyListState";
+    private static final String STATE_SELECTED_POLICY_LIST = "selectedPolicyListState";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -185,6 +192,9 @@
                 compare(comparedPolicyList, true);
                 UIRender(comparedPolicyList);
             }
+            // Either branch can put a different policy at index 0, so the header follows the
+            // current base instead of the one the screen was launched with.
+            refreshTitleCard();
         }
     }
 
@@ -296,6 +306,56 @@
         // The field is replaced only after the whole sequence has run, so any throw before this
         // line leaves the previous list in place.
         this.comparedPolicyList = comparedPolicyList;
+    }
+
+    /**
+     * Puts back a comparison saved before the activity was recreated. The stored policies already
+     * hold their calculated premiums, comparable flags and corrected sums insured, so they are
+     * rendered as they are instead of running compare and validation again, which would also
+     * report the same set to the server again. Returns false when the state holds no policies, so
+     * the caller builds the comparison from the intent instead.
+     */
+    private boolean restoreComparison(Bundle savedInstanceState) {
+        ArrayList<SavedPolicyInfo> restoredList = readSerializableList(savedInstanceState, STATE_COMPARED_POLICY_LIST, SavedPolicyInfo.class);
+        if (restoredList.isEmpty()) {
+            return false;
+        }
+        comparedPolicyList = restoredList;
+        selectedPolicyList = readSerializableList(savedInstanceState, STATE_SELECTED_POLICY_LIST, PolicyInfo.class);
+        refreshTitleCard();
+        UIRender(comparedPolicyList);
+        return true;
+    }
+
+    /**
+     * Reads a serialized list from the bundle and keeps only the elements that really are of the
+     * given type, which avoids an unchecked cast. A null bundle, a missing key or a value that is
+     * not a list gives an empty list.
+     */
+    private static <T> ArrayList<T> readSerializableList(Bundle bundle, String key, Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (bundle == null) {
+            return result;
+        }
+        Object serializable = bundle.getSerializable(key);
+        if (serializable instanceof ArrayList<?>) {
+            for (Object item : (ArrayList<?>) serializable) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the header from the policy at index 0, which is the base of the current comparison.
+     * Does nothing while the list is empty.
+     */
+    private void refreshTitleCard() {
+        if (!comparedPolicyList.isEmpty()) {
+            seComparisonTitleCard(comparedPolicyList.get(0));
+        }
     }
 
     private void runInBackground(Runnable task) {
@@ -463,26 +523,19 @@
         Button scrollUP = findViewById(R.id.scroll_up);
         ScrollView scroll = findViewById(R.id.scroll);
 
-        Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-        // Without a bundle, an empty SavedPolicyInfo is used as the base so that the title card
-        // code still gets an object.
-        SavedPolicyInfo basePolicy = bundle != null ? (SavedPolicyInfo) bundle.getSerializable("BasePolicy") : new SavedPolicyInfo();
-        seComparisonTitleCard(Objects.requireNonNull(basePolicy));
-        ArrayList<PolicyInfo> comparePolicies = new ArrayList<>();
-        if (bundle != null) {
-            Object serializable = bundle.getSerializable("ComparePolicyList");
-            // Keeps only the elements that are really PolicyInfo, which avoids an unchecked cast
-            // of the serialized list.
-            if (serializable instanceof ArrayList<?>) {
-                for (Object item : (ArrayList<?>) serializable) {
-                    if (item instanceof PolicyInfo) {
-                        comparePolicies.add((PolicyInfo) item);
-                    }
-                }
-            }
-        }
-        selectedPolicyList = comparePolicies;
-        initializeComparePolicies(basePolicy, comparePolicies, false);
+        // After recreation the saved comparison wins, so edits made since launch are kept and
+        // nothing is recalculated. Otherwise the comparison is built from the intent.
+        if (!restoreComparison(savedInstanceState)) {
+            Bundle bundle = getIntent().getBundleExtra("BUNDLE");
+            // Without a bundle, an empty SavedPolicyInfo is used as the base so that the title
+            // card code still gets an object.
+            SavedPolicyInfo basePolicy = bundle != null ? (SavedPolicyInfo) bundle.getSerializable("BasePolicy") : new SavedPolicyInfo();
+            seComparisonTitleCard(Objects.requireNonNull(basePolicy));
+            // Keeps only the elements that are really PolicyInfo; no bundle gives an empty list.
+            ArrayList<PolicyInfo> comparePolicies = readSerializableList(bundle, "ComparePolicyList", PolicyInfo.class);
+            selectedPolicyList = comparePolicies;
+            initializeComparePolicies(basePolicy, comparePolicies, false);
+        }
 
         ScrollBtnHelper.setupScrollListener(scroll, scrollUP);
 
@@ -507,6 +560,15 @@
         // The shared menu layout includes a short-message item, and this screen hides it.
         short_msg.setVisible(false);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison as last calculated, including edits applied in onActivityResult,
+        // so a recreated activity shows the same list instead of rebuilding it from the intent.
+        outState.putSerializable(STATE_COMPARED_POLICY_LIST, comparedPolicyList);
+        outState.putSerializable(STATE_SELECTED_POLICY_LIST, selectedPolicyList);
     }
 
     @Override
